In tree mode, the product group picker can only climb back one level at a time. If someone is three groups deep and wants to return to the top, or to a group in the middle of the path, they have to go back repeatedly. Clearing the whole path drops them at the first row instead of where they were. The breadcrumb shows the full path, so the natural wish is to tap a part of it and land on that level. The list should then scroll to the row that was tapped to go deeper from there.

The enum keeps the path of levels entered in `navegacoes`. Each `Nivel` holds the group code, its description and the list position that was tapped to enter it. `removerUltimaNavegacao` pops the last level and stores that level's `posicaoNaListagem` in `posicaoAoVoltar`, so the list scrolls back to the row that led down. `zerarNavegacoe` clears everything and sets `posicaoAoVoltar` to 0. So there are only two ways up: one step, or straight to the top at row 0. Nothing lets the screen go to an arbitrary depth in one step, as a tap on a breadcrumb segment would.

A caller could loop over `removerUltimaNavegacao` until `estaDentroDeUmNivel` or `getCodigoPaiDoNivel` matches. That only works if the caller knows how deep the path is, and the enum exposes no depth. It also leaves the caller to rebuild the breadcrumb segments itself, because `obterBreadumParaCabecalho` returns one joined string. I would rather keep the stack logic in the enum. So I add a method that goes up to a given depth, a getter for the current depth, and a way to get the level descriptions one by one. With those, the screen can map a tapped segment to its depth.

Depth 0 is the top. Depth n means the first n levels are kept. When going up to depth d, the list we return to shows the children of level d-1, or the top groups when d is 0. The row tapped in that list is exactly `navegacoes.get(d).posicaoNaListagem`, the position stored in the first level being dropped. So I read that value before cutting the list. Then I clear `navegacoes.subList(d, size)`, which removes the tail in one call without any extra import.

Bounds matter here. A depth below 0 makes no sense. A depth equal to the current size means staying where we are, and a larger depth cannot be reached by going up. In all those cases the method does nothing, and `posicaoAoVoltar` keeps its current value. With that rule, `removerUltimaNavegacao` becomes a call to the new method with `navegacoes.size() - 1`. On an empty path that is -1, which is ignored, just as the current `isEmpty` check ignores it. Otherwise it drops exactly the last level and stores its position, so its behaviour and its comment stay true.

Take the path [A entered from row 3, B from row 7, C from row 2]. Today, reaching A's children takes two calls to `removerUltimaNavegacao`. The first sets the position to 2, the second to 7, and each may reload the list in between. Going up to depth 1 now leaves [A] in one call, with `getCodigoPaiDoNivel` returning A's code, the breadcrumb reading "A" and `getPosicaoNaListagem` returning 7. Going up to depth 0 leaves an empty path with position 3. Today `zerarNavegacoe` would give an empty path with position 0. `zerarNavegacoe` itself stays as it is, because the screen uses it when setting up and expects row 0 there.

The descriptions method returns a fresh `ArrayList` built from the levels in order, so callers cannot change the stack through it. Its size equals the depth, and segment i, tapped, means going up to depth i+1. Tapping the last segment therefore asks for the current depth, which does nothing, and that suits a tap on the level already shown. I leave `obterBreadumParaCabecalho` unchanged, so the header text keeps its " > " separator and stays "" at the top. I also avoid `String.join`, since older Android levels lack it.

The class comment gets one more clause saying the path can be left several levels at once from the breadcrumb. No existing name or signature changes, so every current use still compiles and gets the same results. Because enum constants are singletons, the state is shared as before, and nothing here makes that worse.

Tests should cover several cases. Going up to depth 1 from three levels keeps the first code, gives the second level's position and shortens the breadcrumb. Depth 0 empties the path and gives the first level's position. Negative depths, the current depth and larger depths leave both the path and the position alone. `removerUltimaNavegacao` on an empty path still changes nothing. The descriptions list matches the breadcrumb segments.

@@ -7,7 +7,7 @@
  * How the product group picker navigates: a flat list, or a tree where tapping a group goes down
  * into its children. In tree mode it keeps the path of levels entered (code, description and the
  * list position tapped), which gives the parent to list, the breadcrumb and the scroll position
- * to return to.
+ * to return to. Several levels can be left at once, as when a part of the breadcrumb is tapped.
  */
 public enum TipoNavegacao {
 	listagem(0),
@@ -59,9 +59,19 @@
 
 	/** Goes up one level; the list then returns to the row that was tapped to enter it. */
 	public void removerUltimaNavegacao() {
-		if (navegacoes.isEmpty())
+		voltarParaNivel(navegacoes.size() - 1);
+	}
+
+	/**
+	 * Goes up to the given depth at once (0 is the top, 1 is inside the first group entered, and so
+	 * on). The list then returns to the row that was tapped to enter the first level left. Depths
+	 * below 0 or not below the number of levels entered change nothing.
+	 */
+	public void voltarParaNivel(int profundidade) {
+		if (profundidade < 0 || profundidade >= navegacoes.size())
 			return;
-		posicaoAoVoltar = navegacoes.remove(navegacoes.size() - 1).posicaoNaListagem;
+		posicaoAoVoltar = navegacoes.get(profundidade).posicaoNaListagem;
+		navegacoes.subList(profundidade, navegacoes.size()).clear();
 	}
 
 	public void zerarNavegacoe() {
@@ -71,6 +81,11 @@
 
 	public boolean estaDentroDeUmNivel() {
 		return !navegacoes.isEmpty();
+	}
+
+	/** How many levels are entered; 0 at the top. */
+	public int getProfundidade() {
+		return navegacoes.size();
 	}
 
 	public String getCodigoPaiDoNivel() {
@@ -92,4 +107,15 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The descriptions of the levels entered, from the first to the last; empty at the top. The
+	 * part at index i leads back to depth i + 1.
+	 */
+	public List<String> obterDescricoesDosNiveis() {
+		List<String> descricoes = new ArrayList<>();
+		for (Nivel nivel : navegacoes)
+			descricoes.add(nivel.descricao);
+		return descricoes;
+	}
 }
